The pontis panel copies the ring count and the four option bits out of its section only once, when it is built. If the section changes afterwards, for example because parameters are read again from the panel or loaded from a file, the spinner and check boxes keep showing the old values. The next user click then writes a value derived from that stale state back into the section. Callers need a public `refresh()` method that makes the panel show the section's current values again. Reloading must not itself write anything back into the section.

Today the constructor stores the section in localPontis and calls initComponents. It then sets the spinner from the SUB_PONTIS_SQUILLI subsection. It sets cbBypass, cbTones, cbPSTNFault and cbRisponditore from bits 1, 4, 2 and 0 of the Bit8SubSection under SUB_PONTIS_OPZIONI. Only then does it attach itself as listener. Nothing else in the class reads from the section, so what the controls show is fixed at construction. The section object stays the same and may later be rewritten elsewhere. Every caller builds the panel around getSectionAtIndex(0) of the pontis parameters, and that section is probably shared with the code that reads and writes the device. After such a rewrite the panel is out of date, and the only way to resync it today is to throw it away and build a new one.

A concrete case is a section whose ring count is 5 when the panel is built and is then set to 8 by a reload. Today the spinner still shows 5. If the user presses the up arrow, stateChanged writes 6 into the section and the loaded 8 is lost. With a refresh call after the reload, the spinner shows 8, nothing is written during the refresh, and the same arrow press writes 9. Option bits are the same. Suppose bit 4 is cleared by a reload while cbTones still shows it set. The user is shown an option as active that is no longer active, and unticking the box has no visible effect on the data.

I want the loading code in one place so the constructor and the new public method cannot drift apart. The constructor comment already insists that the bit mapping must mirror actionPerformed. Keeping two copies of that mapping would double the risk. So the copying moves into a private loadValues. The constructor calls it before attaching listeners, exactly as it does now, and refresh calls it later. Inside loadValues I fetch and cast the options subsection once instead of four times. The cast still throws ClassCastException for a wrong subsection type, and still does so after the spinner has been set, so the order of effects stays as it is. The comment about the mapping and the cast moves onto loadValues.

The harder part is that refresh runs with listeners attached. JSpinner.setValue fires a ChangeEvent when the value differs, and stateChanged would write the value straight back. That is harmless in value terms, but it is still a write that the task says must not happen. The constructor avoids this by ordering. For refresh I considered removing and re-adding the listeners around the reload. That would change the listener order on the check boxes and is easy to get wrong if more controls appear. A boolean loading field is simpler. refresh sets it, calls loadValues inside try, and clears it in finally, so an exception from the cast cannot leave the panel deaf to user edits. stateChanged returns early while the flag is set.

actionPerformed needs no guard. JCheckBox.setSelected fires item and change events, not action events, so loading the boxes never reaches actionPerformed. That is also why the constructor only had to worry about the spinner.

A few edge cases remain. If the section value equals what the spinner already shows, SpinnerNumberModel fires nothing and the flag is irrelevant. refresh touches Swing components, so callers must invoke it on the event dispatch thread like any other UI update. It rereads the same localPontis. It does not swap in a different section, because callers pass getSectionAtIndex(0) and probably keep using that object. The javadoc on localPontis says it supplies the initial values, and that needs widening to cover refreshes. The stateChanged javadoc should mention that reload events are ignored.

Nothing changes for existing callers. The constructor signature and its visible behaviour are the same, no listener is attached in a different order, and the only new public member is refresh.

A test should build the panel around a section with a ring count of 5 and bit 4 set. It should then change the section to 8 with bit 4 cleared and call refresh. It should check that the spinner shows 8 and cbTones is unticked, and that the section still holds 8, meaning no write-back happened. It should then change the spinner and tick cbTones, to confirm that user edits still reach the section after a refresh. A second case should use a section whose options subsection is not a Bit8SubSection. After the resulting exception from refresh, spinner edits must still be written, which shows the flag was cleared.

@@ -32,10 +32,15 @@
  */
 public class PontisPanel extends JPanel implements ChangeListener, ActionListener {
     /**
-     * Section given to the constructor: the source of the initial values and the target of every
-     * write.
+     * Section given to the constructor: the source of the values shown, both at construction and
+     * on every refresh, and the target of every write.
      */
     private GeneralSection localPontis;
+    /**
+     * True while refresh copies the section into the controls, so that the ChangeEvent fired by
+     * the spinner is not written back into the section.
+     */
+    private boolean loading;
     private JCheckBox cbBypass;
     private JCheckBox cbPSTNFault;
     private JCheckBox cbRisponditore;
@@ -50,20 +55,28 @@
 
         // Values are loaded before any listener is attached, because JSpinner.setValue fires a
         // ChangeEvent that would otherwise write the loaded value straight back.
-        sRings.setValue(localPontis.getSubSection(Lares.SUB_PONTIS_SQUILLI).getValue());
-        // The bit mapping, which actionPerformed must mirror, is cbBypass bit 1, cbTones bit 4,
-        // cbPSTNFault bit 2 and cbRisponditore bit 0. The cast throws ClassCastException if the
-        // options subsection is not a Bit8SubSection.
-        cbBypass.setSelected(((Bit8SubSection) localPontis.getSubSection(Lares.SUB_PONTIS_OPZIONI)).getBit1());
-        cbTones.setSelected(((Bit8SubSection) localPontis.getSubSection(Lares.SUB_PONTIS_OPZIONI)).getBit4());
-        cbPSTNFault.setSelected(((Bit8SubSection) localPontis.getSubSection(Lares.SUB_PONTIS_OPZIONI)).getBit2());
-        cbRisponditore.setSelected(((Bit8SubSection) localPontis.getSubSection(Lares.SUB_PONTIS_OPZIONI)).getBit0());
+        loadValues();
         sRings.addChangeListener(this);
         cbTones.addActionListener(this);
         cbBypass.addActionListener(this);
         cbPSTNFault.addActionListener(this);
         cbRisponditore.addActionListener(this);
 
+    }
+
+    /**
+     * Copies the current values of the section into the spinner and the four check boxes. The
+     * bit mapping, which actionPerformed must mirror, is cbBypass bit 1, cbTones bit 4,
+     * cbPSTNFault bit 2 and cbRisponditore bit 0. The cast throws ClassCastException if the
+     * options subsection is not a Bit8SubSection.
+     */
+    private void loadValues() {
+        sRings.setValue(localPontis.getSubSection(Lares.SUB_PONTIS_SQUILLI).getValue());
+        Bit8SubSection opts = (Bit8SubSection) localPontis.getSubSection(Lares.SUB_PONTIS_OPZIONI);
+        cbBypass.setSelected(opts.getBit1());
+        cbTones.setSelected(opts.getBit4());
+        cbPSTNFault.setSelected(opts.getBit2());
+        cbRisponditore.setSelected(opts.getBit0());
     }
 
     /**
@@ -132,10 +145,13 @@
 
     /**
      * Only the spinner is registered for ChangeEvents here, and its value object is stored
-     * unchanged.
+     * unchanged. Events fired while refresh reloads the controls are ignored.
      */
     @Override
     public void stateChanged(ChangeEvent e) {
+        if (loading) {
+            return;
+        }
         if (e.getSource().equals(sRings)) {
             localPontis.getSubSection(Lares.SUB_PONTIS_SQUILLI).setValue(sRings.getValue());
         }
@@ -164,4 +180,18 @@
             opts.setBit0(cbRisponditore.isSelected());
         }
     }
+
+    /**
+     * Shows the current values of the section again, for use after the section has been changed
+     * elsewhere. Nothing is written back into the section while the controls are reloaded. Must be
+     * called on the event dispatch thread.
+     */
+    public void refresh() {
+        loading = true;
+        try {
+            loadValues();
+        } finally {
+            loading = false;
+        }
+    }
 }
